The loading placeholders for rule rows and category rows always draw their text block 150dp wide. A loading list that shows several of them is therefore a column of identical bars, which looks like a solid panel and not like text that is about to arrive. Let whoever builds a placeholder say which row of the list it is, so that neighbouring rows get different text widths. The same row should get the same width every time, and no text block should become wider than today. Calls that give no row must look exactly as they do now.

Both `buildSkeleton` functions turn a real row view into a grey placeholder. The rule version sets `moneyTextView.width = context.dp(150)`, and the category version sets `categoryName.width = context.dp(150)`. Height and colour are parameters, but the width is a literal in the body. A caller that fills a list with these rows has no way to vary it, short of overwriting the width after the call.

The obvious small step is a `width` parameter next to `height`. I decide against it because each caller would then have to invent its own sequence of widths, and rule rows and category rows would probably end up with different patterns. What a caller of a list row usually knows is the row's index. If the functions take a `position` instead, the pattern is kept in one place and both kinds of row follow it.

The pattern is a short fixed table in dp: 150, 120, 140, 100. A random width would also break up the column, but binding the same row again would then change its bar, and the list would flicker while it loads. With a table, the width depends only on the index. I put 150 first so that index 0 gives today's width, and I keep every other entry below it so that no placeholder needs more room than it does now.

A private helper, `skeletonTextWidth`, turns the index into pixels. It takes the remainder of the index by the table size, so long lists simply repeat the pattern every four rows. A plain remainder is negative for a negative index, and an adapter position can be -1 when a holder is not bound to a position. The helper therefore raises the index to at least 0 first, and such a row gets the ordinary 150dp bar instead of an out-of-bounds exception.

Some values make this concrete. Today a rule row built for the second line of a list gets `context.dp(150)`, and so does every other row. With the new parameter, index 1 gives `dp(120)`, index 2 gives `dp(140)` and index 3 gives `dp(100)`. Index 4 is back at `dp(150)`, index 5 gives `dp(120)` again, and index -1 gives `dp(150)`. A category row with the same index gets the same width, because both functions ask the same helper.

Compatibility depends on where the parameter goes. `position` comes last in both signatures and defaults to 0, so calls that pass `height` or `mainColor` by order keep their meaning, and a call that passes no index still gets `dp(150)`. When a view is reused for another index, assigning `width` on a text view replaces the fixed width set before, so nothing from the earlier row lingers. Existing lists keep their uniform bars until their callers pass an index, which I accept because changing the default look is not wanted.

Only the text block varies. The bonus block in the rule row stands for a small square badge, so giving it a different size in each row would misrepresent the content. The height also stays under the caller's control through the existing parameter. The comment on the rule function states that the money block is 150dp wide, which no longer holds for every row, so it has to describe the new rule. The category comment should say that its name block follows the same one.

A test should pin down that leaving `position` out and passing 0 both give `dp(150)`, that indexes 0 and 1 differ, that 1 and 5 agree, and that -1 does not throw. It should check these on both row types and build one view twice with different indexes to confirm that the second width wins. It still has to be checked on screen that the row layouts let these text views use their own width, although the fixed 150dp already relies on the same thing.

@@ -212,18 +212,37 @@
 }
 
 /**
+ * Text block widths, in dp, for consecutive skeleton rows. The first entry is the width of a row
+ * built without a position. It is also the largest, so no row needs more room than that one.
+ */
+private val SKELETON_TEXT_WIDTHS_DP = intArrayOf(150, 120, 140, 100)
+
+/**
+ * Returns the text block width in pixels for the skeleton row at the given position. The widths
+ * repeat in a fixed cycle, so binding the same row again does not change its width. A negative
+ * position, such as that of an unbound holder, counts as the first row.
+ */
+private fun Context.skeletonTextWidth(position: Int): Int {
+    val index = position.coerceAtLeast(0) % SKELETON_TEXT_WIDTHS_DP.size
+    return dp(SKELETON_TEXT_WIDTHS_DP[index])
+}
+
+/**
  * Turns a rule row into a loading placeholder: both text views become solid blocks of the resolved
- * color. The money block is 150dp wide at the given height, and the bonus block is a 24dp square.
+ * color. The money block has the given height, and the bonus block is a 24dp square.
  * mainColor is a theme attribute id resolved through themeColor, not a color int.
+ * position is the index of the row in its list. It selects the width of the money block, so that
+ * neighbouring rows differ; the default of 0 gives 150dp.
  */
 internal fun RuleItemView.buildSkeleton(
     isRound:Boolean = true,
     height: Int = dip(16),
-    mainColor: Int = R.attr.backgroundColorВrightGrey) {
+    mainColor: Int = R.attr.backgroundColorВrightGrey,
+    position: Int = 0) {
     rectangleVisible = isRound
     moneyTextView.setBackgroundColor(context.themeColor(mainColor))
     moneyTextView.height = height
-    moneyTextView.width = context.dp(150)
+    moneyTextView.width = context.skeletonTextWidth(position)
 
     bonusTextView.setBackgroundColor(context.themeColor(mainColor))
     bonusTextView.height = context.dp(24)
@@ -233,15 +252,17 @@
 /**
  * Same placeholder idea for a category row. Setting the text color equal to the background hides
  * any existing text inside the block. The image is cleared so only its colored background shows,
- * and the info icon is replaced by a plain ColorDrawable.
+ * and the info icon is replaced by a plain ColorDrawable. position selects the width of the name
+ * block by the same cycle as in a rule row, and the default of 0 gives 150dp here too.
  */
 internal fun CategoryItemView.buildSkeleton(
     height: Int = dip(16),
-    mainColor: Int = R.attr.backgroundColorВrightGrey) {
+    mainColor: Int = R.attr.backgroundColorВrightGrey,
+    position: Int = 0) {
     categoryName.setTextColor(context.themeColor(mainColor))
     categoryName.setBackgroundColor(context.themeColor(mainColor))
     categoryName.height = height
-    categoryName.width = context.dp(150)
+    categoryName.width = context.skeletonTextWidth(position)
     categoryImage.setImageDrawable(null)
     categoryImage.setBackgroundColor(context.themeColor(mainColor))
     categoryInfo.setImageDrawable(ColorDrawable(context.themeColor(mainColor)))
